Port tests should hand over cleanly from one to the next. Today a passing test saves its result before it stops listening, so if the save starts the next test, that test's registration is torn down straight away and it never sees its event. Starting a test while another is waiting leaves the earlier registration in place, and nothing lets a screen give up on a test the user abandons. We want at most one test waiting at a time, a passing test that has stopped listening before its result is saved, and a way to abandon a waiting test without recording a result.

The class is a singleton with one receiver, and registerReceiverForHybridTestcases fills three fields: runningId, executeTestcaseHandler and testcaseObject. When a matching event arrives, each branch does the same four things: set the result to PASS, set the success type to 1, call onSave, then call context.unregisterReceiver(myReceiver). That sequence stands in four places, and its order is the root of the trouble.

The fault is that onSave runs while the receiver is still registered and the fields still describe the finished test. Saving a result is the natural moment for a test runner to move on, and the handler probably does so in some flows, though that has to be checked. If it calls registerReceiverForHybridTestcases from inside onSave, the new registration uses the same myReceiver object. Control then returns to the branch, which unregisters myReceiver, and on this platform that drops every registration of that receiver in that context.

Take a headset test with id 25 whose handler starts the HDMI test, id 23, with the same context. The headset event has state 1, so test 25 is saved as PASS, the fields switch to 23, and then unregisterReceiver removes the registration test 23 has just made. Plugging in HDMI afterwards does nothing. With the new order the receiver is released first, test 25 is saved second, and the registration for 23 made during the save survives.

The battery branch has a sharper form of this. The check for id 21 is followed by a separate check for id 22, and both read runningId afresh. With a USB charger and a handler that starts 22 from the save of 21, the first block saves 21 and unregisters. The second block then finds runningId equal to 22, saves that test as well, and unregisters a receiver that is no longer registered, which throws IllegalArgumentException.

Releasing first does not cure that alone, because the second check would still see 22 and pass it on the event that belonged to 21. So I return from onReceive once the 21 branch has passed its test. Test 22 loses nothing: the battery broadcast is sticky, so its own registration brings the current plug state again. With USB it then passes on its own delivery, and with an AC charger it keeps waiting.

The second gap is the wait that never ends. Registration overwrites the fields but leaves any earlier registration alone. If the earlier test used another context, both registrations are live, and one event can reach the receiver twice. Suppose test 25 is started again from a second screen before the first attempt passes: one headset plug can then save it through the handler once per registration. Ending the earlier wait before the new one begins leaves a single live registration.

To end an earlier wait I have to know which context it was made with, since the platform ties a registration to its context and the new caller may pass a different one. That is why I keep a registeredContext field. It holds a context inside a singleton, which I would normally avoid, but only for as long as the receiver is registered, and during that time the platform refers to that context anyway. Ending the wait clears it together with the test and the handler, neither of which the present branches let go of.

There is a trap in releasing an old context. When an activity is destroyed with a receiver still registered, the system drops that receiver itself, and a later unregisterReceiver on that activity throws IllegalArgumentException. A caller that today abandons a screen and starts a new test from another one gets through, so the new code must not start failing there. I catch exactly that exception around the unregister call and log it, since the outcome wanted, no registration, has already been reached. The same tolerance then applies when a test passes.

For giving up I want an explicit call, because only the screen knows that the user has left. A timeout would need a duration that nothing here suggests, and it would fail testers who are merely slow to find a cable. The call saves nothing and does not touch the test's result, because an abandoned test has neither passed nor failed.

The cancel call takes the test as its argument instead of simply stopping whatever is waiting. An old screen is commonly destroyed after the new one has started, so a blanket stop made during teardown could kill the following test. Comparing testcaseObject with the given object by identity avoids this. If test A is waiting and B is registered, cancelling A returns false and B keeps waiting, while cancelling B returns true and releases the receiver.

The shared pass step copies the test and the handler into locals, ends the wait, then sets PASS and 1 and calls onSave on the copies. The copies are needed because ending the wait clears the fields, and a handler that starts another test fills them again. The present branches do nothing when executeTestcaseHandler is null, leaving the receiver registered, and I keep that by returning before anything is released. The conditions for a pass stay put: state 1 for headset, AC or USB for 21, USB only for 22, and a true state for HDMI.

I considered giving each test its own receiver object, which would also separate the registrations. It would reshape the class much more, and the callers would still need some handle for cancelling. One receiver with a clearly bounded wait fits what the class already is. Resetting runningId to 0 after a wait is safe because 0 already matches no branch, and the field comment should now say that it also means nobody is waiting.

What a caller could notice is limited. The receiver is already unregistered when onSave runs, and if onSave throws, the receiver no longer stays behind. An earlier test that is still waiting is dropped without a result when another is registered, which in effect happens now, since its fields are overwritten. All of this presumes that registration and cancelling happen on the main thread, where these broadcasts are delivered; that is probably so, but worth checking.

Tests should pin the handover first: a handler that registers id 23 from the save of id 25 must still get a PASS from a later HDMI event with state true. A second should chain 21 to 22 on USB and expect one save for each test and no exception. Others should register twice with two contexts and expect one save for one event, cancel a waiting test and expect no save on a later event, cancel a replaced test and expect false, and register anew after the earlier context has already lost its receiver.

@@ -2,8 +2,9 @@
  * Singleton that turns a hardware broadcast into a pass result for one running port test.
  * registerReceiverForHybridTestcases stores the test, its id and the callback, then registers one
  * receiver for battery, headset and HDMI actions. The receiver acts only on the action that
- * matches the stored id. It marks the test PASS with success type 1, saves it through the callback
- * and unregisters itself. Until a matching event arrives the receiver stays registered.
+ * matches the stored id. It unregisters itself, marks the test PASS with success type 1 and then
+ * saves it through the callback, which may therefore start the next test. The wait also ends,
+ * without a result, on cancelPendingTestcase or when another test is registered.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -21,11 +22,16 @@
 	private static PortConnectivityTestcases broadcastReceiverhandler;
 	/**
 	 * Id of the test being run, which chooses the branch: 25 headset, 21 any charger, 22 USB only,
-	 * 23 HDMI. The initial 0 matches none of them.
+	 * 23 HDMI. 0 matches none of them and means that no test is waiting.
 	 */
 	private int runningId=0;
 	private TtestDetails testcaseObject;
 	private ExecuteTestCaseHandler executeTestcaseHandler=null;
+	/**
+	 * Context the receiver is registered with while a test is waiting, otherwise null. The receiver
+	 * has to be unregistered through the same context.
+	 */
+	private Context registeredContext=null;
 	private PortConnectivityTestcases(Context context) {
 
 	}
@@ -58,12 +64,7 @@
 				int state = intent.getIntExtra("state", -1);
 				switch (state) {
 				case 1:
-					if(executeTestcaseHandler !=null){
-						testcaseObject.setResult("PASS");
-						testcaseObject.setResultSuccessType(1);
-						executeTestcaseHandler.onSave(testcaseObject);
-						context.unregisterReceiver(myReceiver);
-					}
+					passRunningTest();
 					
 					break;
 				}
@@ -83,22 +84,15 @@
 				boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
 				if( (acCharge||usbCharge) && runningId==21) {
-					if(executeTestcaseHandler!=null) {
-						testcaseObject.setResult("PASS");
-						testcaseObject.setResultSuccessType(1);
-						executeTestcaseHandler.onSave(testcaseObject);
-						context.unregisterReceiver(myReceiver);
-					}
+					passRunningTest();
+					// The callback may have started test 22 by now. This event is not meant for
+					// it; its own registration delivers the plug state again.
+					return;
 				}
 					
 										
 					if(usbCharge && runningId==22) {
-						if(executeTestcaseHandler!=null) {
-							testcaseObject.setResult("PASS");
-							testcaseObject.setResultSuccessType(1);
-							executeTestcaseHandler.onSave(testcaseObject);
-							context.unregisterReceiver(myReceiver);
-						}	
+						passRunningTest();
 					}
 			}
 
@@ -108,19 +102,16 @@
 				// Both HDMI actions are read through the same boolean "state" extra, which
 				// defaults to false when absent, so only an explicit true passes.
 				boolean state = intent.getBooleanExtra("state", false);
-				if(executeTestcaseHandler!=null) {
-					if(state) {
-					testcaseObject.setResult("PASS");
-					testcaseObject.setResultSuccessType(1);
-					executeTestcaseHandler.onSave(testcaseObject);
-					context.unregisterReceiver(myReceiver);
-					}
+				if(state) {
+					passRunningTest();
 				}
 			}
 		}
 	};
 
 	public void registerReceiverForHybridTestcases(TtestDetails testDetails,ExecuteTestCaseHandler executeTestCaseHandler,Context context){
+		// Only one test waits at a time, so an earlier one is dropped without a result.
+		endWait();
 		runningId= testDetails.getId();
 		executeTestcaseHandler=executeTestCaseHandler;
 		testcaseObject=testDetails;
@@ -131,6 +122,54 @@
 		intentFilter.addAction("com.sonyericsson.intent.action.HDMI_EVENT");
 		intentFilter.addAction("android.intent.action.HDMI_PLUGGED");
 		context.registerReceiver(myReceiver, intentFilter);
+		registeredContext=context;
+	}
+
+	/**
+	 * Gives up waiting for the given test, for example when its screen closes. Nothing is saved.
+	 * A test that is not the waiting one is ignored, so a late call from an earlier screen cannot
+	 * stop the test that followed it.
+	 *
+	 * @return true if the given test was waiting
+	 */
+	public boolean cancelPendingTestcase(TtestDetails testDetails){
+		if(registeredContext==null || testcaseObject!=testDetails) {
+			return false;
+		}
+		endWait();
+		return true;
+	}
+
+	/**
+	 * Ends the wait before saving, because the callback may register the next test.
+	 */
+	private void passRunningTest(){
+		if(executeTestcaseHandler==null) {
+			return;
+		}
+		TtestDetails passedTestcase=testcaseObject;
+		ExecuteTestCaseHandler passedHandler=executeTestcaseHandler;
+		endWait();
+		passedTestcase.setResult("PASS");
+		passedTestcase.setResultSuccessType(1);
+		passedHandler.onSave(passedTestcase);
+	}
+
+	private void endWait(){
+		Context waitingContext=registeredContext;
+		registeredContext=null;
+		runningId=0;
+		testcaseObject=null;
+		executeTestcaseHandler=null;
+		if(waitingContext!=null) {
+			try {
+				waitingContext.unregisterReceiver(myReceiver);
+			} catch(IllegalArgumentException e) {
+				// The system has already dropped the receiver, as it does when the activity
+				// that registered it is destroyed.
+				VZWLog.e("port test receiver was already unregistered");
+			}
+		}
 	}
 
 
